When a picked date range is rejected because the end date is before the start date, or because the span is too long, the earnings list does not reload and the user gets no message. The screen should say why the range was not accepted.

Today the text watcher on the end-date view calls checkTime and only reloads when it returns true. checkTime returns false in three cases: either date is empty, endLong is less than startLong, or endLong minus startLong is greater than Constants.Month. In every case the refusal is silent and the old list stays. From the user's side, the picker closes, the dates change, and the list below no longer matches them, with no hint why. The file already uses T.show(mContext, ...) for the empty first page, so a toast is the obvious way to give feedback.

I put the messages inside checkTime, at the exact branches that reject the range, rather than in the watcher. Only checkTime knows which rule failed, and a single generic "invalid range" message in the watcher would not tell a reversed range apart from one that is too long. The final return is split so that the too-long case can show its own message while the boundary stays the same: a span equal to Constants.Month still passes, and only a larger one is refused. The empty-date case stays silent. It is not a choice the user made, and the picker always sets both views. I also correct the watcher's comment so it no longer suggests the refusal is fully silent. The message text assumes Constants.Month is about one month in milliseconds, which its name and the existing comments suggest.

Nothing else changes. Refresh and load-more do not go through checkTime, so they never show these messages, and a valid range still resets pageIndex to 1 and reloads exactly as before. A test should check three things: a reversed range shows the ordering message and sends no request, a range one day over the limit shows the span message, and a range exactly at the limit or with equal dates reloads with no message.

For example, picking start 2024-03-10 and end 2024-03-01 now does nothing visible. With the change it shows "结束日期不能早于开始日期" and keeps the list. Picking 2024-01-01 to 2024-03-01, a span of roughly two months and so over Constants.Month, shows "查询时间跨度不能超过一个月". Picking 2024-03-01 to 2024-03-01 still reloads page 1 without a message.

@@ -97,7 +97,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An invalid range (missing, reversed or longer than Constants.Month) reloads
-                // nothing and leaves the old list shown.
+                // nothing and leaves the old list shown; checkTime toasts the reason when the
+                // range is reversed or too long.
                 if(checkTime()){
                     pageIndex=1;
                     getDebitProfit();
@@ -218,13 +219,18 @@
         long startLong=DateUtil.dateToLong(startDate,"yyyyMMdd");
         long endLong=DateUtil.dateToLong(endDate,"yyyyMMdd");
         if(endLong < startLong){
+            T.show(mContext,"结束日期不能早于开始日期");
             return false;
         }
         long betweenDate=endLong-startLong;
 
         // The span may equal Constants.Month but not exceed it, and an end equal to the start also
         // passes.
-        return betweenDate<=Constants.Month;
+        if(betweenDate>Constants.Month){
+            T.show(mContext,"查询时间跨度不能超过一个月");
+            return false;
+        }
+        return true;
     }
 
     private void selectTime() {
